In the rounded-rectangle mesh, the rules for how a theme is sampled are scattered and hard to follow. The "which colour motion is active" test is spelled out inline in two places. The per-vertex colour is one nested ternary that mixes the plain-colour case, the diagonal SOLID special case and the position maths. This should be easier to read and extend, with every colour produced exactly as it is today.

Today `method_70917` decides whether a mesh is animated with `theme != null && (theme.mode() == RAINBOW || theme.mode() == WAVE)`. `vertex` then repeats the mode test in a different shape. It computes a diagonal or horizontal `position` for every vertex, even when there is no theme. It then picks the tint with one line: `theme == null ? color : RenderOpacity.alpha(theme.color(diagonal && theme.mode() == SOLID ? 0 : position), opacity)`. The null guard for the theme sits in the outer ternary, and the mode test in the inner one. The comment above explains the position formula and also the SOLID exception, so three rules share one expression and one comment. Adding another motion, or changing how SOLID is pinned, means untangling that line.

I want one small predicate that answers "is a theme set and running this motion". Both sites will use it, so the null handling is written once. The colour choice moves out of `vertex` into its own `tint(px, py)` method with early returns. It first returns the flat colour when there is no theme. Next comes the diagonal SOLID case, sampled at 0, and finally the position-based sample. `vertex` is then just "emit this vertex with its tint". I considered keeping the ternary and only extracting the position into a local helper, but that still leaves the null and SOLID rules nested inside each other. Early returns let each rule carry its own comment.

Behaviour has to stay identical. The old inner ternary mixes the int literal `0` with a float `position`, so it passes `0.0f` to `theme.color`. I therefore write `theme.color(0f)` explicitly rather than `0`, in case `color` is overloaded. The position formula keeps its `Math.max(1, …)` guards unchanged. Computing the position only after the null and SOLID checks drops dead work, but that work had no side effects. The `animated` flag means the same thing, because the predicate returns false whenever `theme` is null, exactly as the old leading `theme != null &&` did. None of the record components change, and callers that read `color()` or `x()` through the accessors are unaffected. The new helper names must not clash with a component accessor, and none of the components is called `tint` or `uses`.

Some examples. A 100x20 diagonal outline under WAVE, at vertex (100, 20), gives 120 / 120 = 1 under both versions, so `theme.color(1f)` scaled by `opacity`. The same outline under SOLID samples `theme.color(0f)` in both versions, whatever the vertex. A mesh from `solid` has a null theme and gets `color` unchanged, for example 0x952040FF stays 0x952040FF.

A test should render a themed diagonal outline under SOLID and under RAINBOW and a plain solid fill. It should check that the emitted vertex colours match the previous ones. It should also check that animated themes are still split into 16 px quads.

@@ -55,8 +55,7 @@
 
 	@Override public void method_70917(class_4588 vertices) {
 		// Animated themes are split into 16 px quads so the color motion is sampled across the shape.
-		boolean animated = theme != null
-			&& (theme.mode() == HudConfig.ColorMotion.RAINBOW || theme.mode() == HudConfig.ColorMotion.WAVE);
+		boolean animated = uses(HudConfig.ColorMotion.RAINBOW) || uses(HudConfig.ColorMotion.WAVE);
 		for (int i = 0; i < rectangles.length; i += 4) {
 			int x0 = rectangles[i], y0 = rectangles[i + 1], x1 = rectangles[i + 2], y1 = rectangles[i + 3];
 			// Static colors use one quad per rectangle. Animated ones are split into 16 px
@@ -74,11 +73,23 @@
 	}
 
 	private void vertex(class_4588 vertices, int px, int py) {
+		vertices.method_70815(pose, x + px, y + py).method_39415(tint(px, py));
+	}
+
+	/** Flat color for plain meshes; a palette sample scaled by opacity for themed ones. */
+	private int tint(int px, int py) {
+		if (theme == null) return color;
+		// Diagonal SOLID always uses position 0.
+		if (diagonal && uses(HudConfig.ColorMotion.SOLID)) return RenderOpacity.alpha(theme.color(0f), opacity);
 		// Diagonal position runs over width + height: corner (100, 20) of a 100x20 shape gives 1.
-		// Max(1, …) guards zero sizes. Diagonal SOLID always uses position 0.
+		// Max(1, …) guards zero sizes.
 		float position = diagonal ? (float)(px + py) / Math.max(1, width + height) : (float)px / Math.max(1, width);
-		int tint = theme == null ? color : RenderOpacity.alpha(theme.color(diagonal && theme.mode() == HudConfig.ColorMotion.SOLID ? 0 : position), opacity);
-		vertices.method_70815(pose, x + px, y + py).method_39415(tint);
+		return RenderOpacity.alpha(theme.color(position), opacity);
+	}
+
+	/** True when a theme is set and runs the given color motion. */
+	private boolean uses(HudConfig.ColorMotion mode) {
+		return theme != null && theme.mode() == mode;
 	}
 
 	@Override public class_8030 comp_4069() { return scissorArea; }
